When an inquiry has to wait for GPS and the answer is that GPS is still off, InquiryDataAction builds the API client and stops. No inquiry is requested, and the code that created the action is not told, so it cannot show a hint or offer another attempt. Let the creator of the action optionally supply its own reaction to that outcome. It should run on the first attempt and on later ones alike, and never when GPS was enabled. Code that creates the action with only a fragment must keep working exactly as it does now.

When the action cannot go straight to `requestInquiry`, it calls `turnGPSOn` and continues in `gpsStatus`. With `isGPSEnable` true, the listener sets `fragment.isGPS`, builds the client and requests the inquiry. With `isGPSEnable` false, it sets the flag, calls `buildGoogleApiClient` and returns. Nothing in that second branch signals that the inquiry was dropped. To the code that created the action, a dropped inquiry looks the same as one whose GPS answer is still pending.

The creator could read `fragment.isGPS` after invoking the action, but that does not solve it. The answer arrives through a listener, so the flag may still hold its old value when `invoke` returns. The only place that knows the outcome at the right moment is the false branch of `gpsStatus`, so the signal has to come from there. I add a second constructor parameter, `onGpsUnavailable`, of type `() -> Unit`, and call it in that branch. Its default is an empty lambda, so constructing the action with just a fragment still compiles and behaves as before.

I considered showing a message directly from this class. That would fix one wording and one presentation for everyone, and it would change what users see even where nobody asked for it. A callback leaves that choice to the creator. I also considered returning a result from `invokeInquiry`, but the class implements `() -> Unit` and the answer comes later, so a return value could not carry it. The name says "unavailable" rather than "declined" because a false answer only tells me that GPS is not on, not that the user refused it.

The GPS listener is written out twice with the same body, once for the first attempt and once for later attempts. Adding the call to both copies would work, but the two attempts could then drift apart, and a callback that runs only on the first try would be an easy mistake to miss. So I move the listener into one private function, `turnGpsOnThenInquire`, and call it from both branches. The comment about building the client whatever the answer moves with it and now mentions the callback too. The file header gains a sentence for the same reason.

Take a fragment without a usable location, and let `gpsStatus(false)` arrive. Under the present lines `isGPS` becomes false, `buildGoogleApiClient` runs once, `requestInquiry` does not run, and that is all. Under the new lines the same happens, and then `onGpsUnavailable` runs once. If `gpsStatus(true)` arrives instead, both versions set `isGPS` to true, build the client and request the inquiry, and the callback stays silent. The check still reads `fragment.isGPS` before the client is built, so the order of calls does not change.

The callback runs after `buildGoogleApiClient`, so a reaction that invokes the action again finds the flag updated and the client build already started. A creator that does so unconditionally could keep asking for GPS in a loop, so a retry should hang on a user action. The callback runs once per false answer, and not at all if no answer ever comes. It still has to be checked in which situations `GpsUtils` reports false, because this class can only pass on what it receives. The fragment also has to supply a reaction before users notice any difference, which is a separate step.

Tests should cover a first attempt and a later attempt, each with a true and a false answer. For false, they should pin down one client build, no inquiry and one callback, in that order. For true, they should expect one client build, one inquiry and no callback. One more case should create the action with only a fragment and feed it a false answer, to show that the default does nothing extra.

@@ -2,13 +2,17 @@
  * Callable action that starts an inquiry on CashToAccountFragment once a usable location is
  * available, reading and writing the fragment's location state. It goes straight to requestInquiry
  * when GPS is flagged on and a last location with non-zero latitude and longitude exists;
- * otherwise it asks GpsUtils to turn GPS on and continues from the callback.
+ * otherwise it asks GpsUtils to turn GPS on and continues from the callback. If GPS is still off
+ * then, no inquiry is requested and onGpsUnavailable is run instead.
  */
 package io.onmobile.ui.fragmentCashToAccount
 
 import io.onmobile.util.GpsUtils
 
-internal class InquiryDataAction(private val fragment: CashToAccountFragment) : () -> Unit {
+internal class InquiryDataAction(
+    private val fragment: CashToAccountFragment,
+    private val onGpsUnavailable: () -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         invokeInquiry()
     }
@@ -27,19 +31,7 @@
                 fragment.buildGoogleApiClient()
                 fragment.requestInquiry()
             } else {
-                // Whatever the GPS answer, the client is built; the inquiry is requested only if
-                // GPS was enabled.
-                GpsUtils(fragment.mActivity!!).turnGPSOn(object : GpsUtils.onGpsListener {
-                    override fun gpsStatus(isGPSEnable: Boolean) {
-                        fragment.isGPS = isGPSEnable
-                        if (fragment.isGPS) {
-                            fragment.buildGoogleApiClient()
-                            fragment.requestInquiry()
-                        } else {
-                            fragment.buildGoogleApiClient()
-                        }
-                    }
-                })
+                turnGpsOnThenInquire()
             }
         } else {
             if (fragment.isGPS
@@ -48,19 +40,26 @@
             ) {
                 fragment.requestInquiry()
             } else {
-                GpsUtils(fragment.mActivity!!).turnGPSOn(object : GpsUtils.onGpsListener {
-                    override fun gpsStatus(isGPSEnable: Boolean) {
-                        fragment.isGPS = isGPSEnable
-                        if (fragment.isGPS) {
-                            fragment.buildGoogleApiClient()
-                            fragment.requestInquiry()
-                        } else {
-                            fragment.buildGoogleApiClient()
-                        }
-                    }
-                })
+                turnGpsOnThenInquire()
             }
         }
     }
 
+    // Whatever the GPS answer, the client is built; the inquiry is requested only if GPS was
+    // enabled, and onGpsUnavailable is run if it was not.
+    private fun turnGpsOnThenInquire() {
+        GpsUtils(fragment.mActivity!!).turnGPSOn(object : GpsUtils.onGpsListener {
+            override fun gpsStatus(isGPSEnable: Boolean) {
+                fragment.isGPS = isGPSEnable
+                if (fragment.isGPS) {
+                    fragment.buildGoogleApiClient()
+                    fragment.requestInquiry()
+                } else {
+                    fragment.buildGoogleApiClient()
+                    onGpsUnavailable()
+                }
+            }
+        })
+    }
+
 }
